Sorting inquiry records only works through their natural order, which takes the tie-break rule from the listType of whichever record happens to be the receiver. When records with different listType values end up in one list, two of them can each claim to come before the other. Comparing records also overwrites an empty sortVal with 999. A screen should be able to sort records in the order of a list type that it chooses itself, with consistent results and without altering the records. The existing natural order, including the sortVal it stores, must stay exactly as it is for current callers.

The natural order of InquiryRecord has three levels. A record tagged referralInquiry comes before one without that tag, then the lower sortVal wins, and records with equal sortVal are ordered by time. The time rule depends on listType: for listType 1 the later startTime comes first, and for any other value the earlier acceptedTime comes first.

The weak point is where that listType comes from. compareTo reads it from the receiver and never looks at the listType of other. The rule therefore belongs to one record of the pair, although it really describes the list in which both records are being placed. As long as all records in a list carry the same listType, nobody can tell the difference.

That condition is easy to break, because listType is a mutable constructor property with a default of 1. The message holders elsewhere in the program build records from little more than an id and a refreshMsg, so those records start with listType 1 regardless of the list they will join. Whether some code corrects the value afterwards still has to be checked, but the class itself does nothing to help.

A pair of records shows the effect. Record A has listType 1, sortVal 0, startTime "2021-03-01 09:00:00" and acceptedTime "2021-03-01 09:05:00". Record B has listType 2, sortVal 0, startTime "2021-03-01 08:00:00" and acceptedTime "2021-03-01 08:10:00". Neither has a referral tag. Today A.compareTo(B) compares the start times in reverse and gives -1, so A comes first. B.compareTo(A) compares the accepted times and also gives -1, so B comes first as well.

An order that contradicts itself like this is not a valid input for a sort. The result can depend on the initial arrangement of the list, and the JVM's merge sort is allowed to throw an IllegalArgumentException when it detects the contradiction. The same comparison has a second effect: both records leave it with sortVal 999 instead of 0, because compareTo stores the fallback in each of them.

What a caller needs is a way to name the list type once for the whole sort. I provide this as orderFor(listType) in the companion, which returns a Comparator<InquiryRecord>. A standard comparator fits sortedWith and Collections.sort directly, so the class does not need its own list-sorting function. With the pair above, orderFor(2) gives 1 for A against B and -1 for B against A. orderFor(1) gives -1 and 1. Both records still have sortVal 0 afterwards.

I considered making compareTo itself robust, for example by consulting both listType values. There is no sensible answer when they disagree, since the record cannot know which list is being sorted, and any choice would change the results that current callers get. Asking callers to assign listType to every record before sorting would work, but it means mutating data only to pass an argument, and forgetting one record brings the contradiction back.

The rules themselves should exist only once. I therefore put the three levels into a private companion function, compareFor, which takes the list type and the two records. The comparator from orderFor calls it with the caller's list type, and compareTo calls it with its own listType. If the referral rule or the time rule changes later, the two orders cannot drift apart.

The stored 999 needs more care. Dropping it from compareTo would be tidier, but sortVal is a public mutable property, and other code probably reads it after a sort. So compareTo keeps storing it, and only under the present condition: when exactly one of the two records has the referral tag, the method returns before touching sortVal, and that must remain true. I guard the two assignments with a check that both records agree on the tag.

For the fallback I use a private rank property, which yields 999 for a null or zero sortVal and the sortVal itself otherwise. compareFor reads only rank, so it has no reason to write anything. In compareTo, assigning rank back to sortVal has the same outcome as the present code, because a sortVal that is neither null nor zero is merely assigned to itself. A sortVal of 2 against an empty one still gives 2 minus 999, which is -997.

I keep the subtraction for unequal ranks instead of switching to a compareTo call on the numbers. The sign would be the same for ordinary values, but the returned number would differ, and I want the natural order to return exactly what it returns now. Missing times also keep their meaning: a null startTime or acceptedTime is compared as an empty string. It therefore sorts last by start time and first by accepted time.

The number 1 deserves a name now that callers have to pass it. LIST_TYPE_START_TIME is public in the companion, and the constructor default uses it too, so the value of a freshly built record does not change. I do not introduce a name for the other order, because the present code accepts every value except 1 for it, and picking one number would suggest a restriction that does not exist. The documentation of the constant states this instead.

The comments have to follow. The description at the top of the file explains compareTo and its stored sortVal, so it should also say that orderFor offers the same levels without writing. compareTo gets a short comment that points to orderFor for records of mixed listType, since that is the trap a reader would otherwise miss. The private hasReferralTag property replaces the two identical tag lookups and treats null tags as having no match, as they do today.

Tests should pin down both sides. For orderFor, I would check the pair above in both directions for list types 1 and 2, and assert that sortVal is still 0 or null afterwards. For compareTo, I would check that an untagged pair with empty sortVal ends with 999 in both records, and that a tagged record against an untagged one returns -1 and leaves both sortVal values alone. A case with sortVal 2 against an empty value should give -997 through either route.

@@ -3,8 +3,9 @@
  * tags and abilities. Equality and hashing use only id. areContentsTheSame compares status, tags
  * and data regardless of order. compareTo puts referral-tagged records first, then orders by
  * sortVal, then by start or accepted time depending on listType, and it writes a default sortVal
- * back into both records it compares. The companion builds Gson payloads for inquiry data and
- * member lists.
+ * back into both records it compares. The companion's orderFor applies the same rules for a list
+ * type chosen by the caller and leaves the records unchanged. The companion also builds Gson
+ * payloads for inquiry data and member lists.
  */
 package com.torrenix.doctor2.module.work.ui.conversation.model
 
@@ -20,7 +21,7 @@
 @Parcelize
 data class InquiryRecord(
         val abilities: List<Ability?>? = arrayListOf(),
-        var listType: Int = 1,
+        var listType: Int = LIST_TYPE_START_TIME,
         val appId: String? = "",
         var data: List<Data>? = arrayListOf(),
         val deadline: String? = "",
@@ -112,6 +113,42 @@
     companion object {
 
         /**
+         * The listType whose records are ordered by startTime, latest first, when their sortVals
+         * are equal. Every other listType orders them by acceptedTime, earliest first.
+         */
+        const val LIST_TYPE_START_TIME = 1
+
+        // Stands in for a missing or zero sortVal, so unranked records fall behind ranked ones.
+        private const val DEFAULT_SORT_VAL = 999
+
+        /**
+         * Returns the order of the given list type. Unlike compareTo, it ignores the listType of
+         * the records themselves and never writes to them, so records of mixed listType can be
+         * sorted together.
+         */
+        fun orderFor(listType: Int): Comparator<InquiryRecord> =
+                Comparator { first, second -> compareFor(listType, first, second) }
+
+        private fun compareFor(listType: Int, first: InquiryRecord, second: InquiryRecord): Int {
+            //转诊问诊排在前面
+            // A record with a referralInquiry tag sorts before one without, whatever their sortVal.
+            if (first.hasReferralTag != second.hasReferralTag) {
+                return if (first.hasReferralTag) -1 else 1
+            }
+            // For example, sortVal 2 against a missing one gives 2 - 999 = -997.
+            if (first.rank != second.rank) {
+                return first.rank - second.rank
+            }
+            return if (listType == LIST_TYPE_START_TIME) {
+                // startTime strings in reverse
+                (second.startTime ?: "").compareTo(first.startTime ?: "")
+            } else {
+                // acceptedTime strings ascending
+                (first.acceptedTime ?: "").compareTo(second.acceptedTime ?: "")
+            }
+        }
+
+        /**
          * Wraps dataJson as a plain string property, not parsed, beside the fixed dataType 5 and
          * stage 1.
          */
@@ -182,6 +219,10 @@
             return status == STATUS.IN_INQUIRY_WITH_INTELLIGENT || tags?.any { it.tagKey == "INTELLIGENT_INQUIRY" } ?: false
         }
 
+    // Null tags count as no match.
+    private val hasReferralTag: Boolean
+        get() = tags?.any { it.tagKey == "referralInquiry" } == true
+
     /**
      * 是否是视频问诊
      */
@@ -200,6 +241,13 @@
         }
     }
 
+    // The sortVal used for ordering; a missing or zero one is read as the default.
+    private val rank: Int
+        get() {
+            val value = sortVal ?: 0
+            return if (value == 0) DEFAULT_SORT_VAL else value
+        }
+
     fun isInquiryAssigned(): Boolean {
         return status == STATUS.ASSIGNED
     }
@@ -213,39 +261,18 @@
 
     fun isInquirying(): Boolean = status == STATUS.IN_INQUIRY || status == STATUS.IN_INQUIRY_WITH_INTELLIGENT
 
+    /**
+     * Orders by the listType of the receiver only, so the result is consistent only among records
+     * that share one listType; use orderFor to sort records of mixed listType.
+     */
     override fun compareTo(other: InquiryRecord): Int {
-        //转诊问诊排在前面
-        val item1ReferralTag = tags?.any { it.tagKey == "referralInquiry" } == true
-        // A record with a referralInquiry tag sorts before one without, whatever their sortVal.
-        val item2ReferralTag = other.tags?.any { it.tagKey == "referralInquiry" } == true
-        if (item1ReferralTag != item2ReferralTag) {
-            if (item1ReferralTag) return -1 else return 1
-        }
-
-        // A missing or zero sortVal becomes 999 in both records, so unranked records fall behind
-        // ranked ones; for example, sortVal 2 against 999 gives -997.
-        if (sortVal == null || sortVal == 0) {
-            sortVal = 999
-        }
-        if (other.sortVal == null || other.sortVal == 0) {
-            other.sortVal = 999
-        }
-        // For listType 1, equal sortVals are ordered by startTime strings in reverse.
-        return if (listType == 1) {
-            if (other.sortVal == sortVal) {
-                (other.startTime ?: "").compareTo(this.startTime ?: "")
-            } else {
-                (sortVal ?: 999) - (other.sortVal ?: 999)
-            }
-        } else {
-            // For any other listType, equal sortVals are ordered by acceptedTime strings
-            // ascending.
-            if (other.sortVal == sortVal) {
-                (this.acceptedTime ?: "").compareTo(other.acceptedTime ?: "")
-            } else {
-                (sortVal ?: 999) - (other.sortVal ?: 999)
-            }
-        }
+        // A missing or zero sortVal becomes 999 in both records, unless the referral tag alone
+        // decides the order; then neither record is written.
+        if (hasReferralTag == other.hasReferralTag) {
+            sortVal = rank
+            other.sortVal = other.rank
+        }
+        return compareFor(listType, this, other)
     }
 
 }
